Redrawing the product group body does avoidable work. On every pass the second row's click objects are built again even when the group holds the same products, because the product lists they depend on are fresh objects each time. Both rows also get newly created spacing, padding and cell weights, although these never vary. This body runs while the shop list is shown, so the waste is repeated per group and per cell. An unchanged group should reuse what the previous pass produced. What is drawn, and the arguments each click object is given, must stay the same.

The body drawn for one product group calls AppHelpers4.a0 on every pass and takes entry 0 as list2 and entry 1 as list3. Its result is an ArrayList that probably is newly made each time, together with the two lists inside it. Nothing keeps it from one pass to the next, so even a group that has not changed at all yields different list objects every time.

That matters most in the second row. Its click objects are cached, but the condition zG includes composerImpl2.i(list2), and list2 is also handed to SecondRowProductClick. The composer check on list2 is probably one of object identity. If so, zG is true on every pass, the stored click object is thrown away, and the cache in the second row never pays off. The cell then receives a different Function0 each time, which probably also stops CommonUiHelpers.k from skipping cells whose product is the same.

The rows have a milder form of the same problem. Each one builds a SpacedArrangement of 8.0f with its own new SpacingAlignment(29) and passes it to LayoutBuilder.a. If SpacingAlignment has no equality of its own, which I think is likely, two such arrangements never compare equal, and a measure policy remembered for the old one cannot be reused. The padding modifiers and the WeightModifier of each cell are likewise built from constants again and again.

The second row's cells also run a weight check and a clamp before building their modifier. With a literal 1.0f the check 1.0f > 0.0 always holds, so Preconditions.a is never called, and 1.0f > Float.MAX_VALUE is false, so the clamp yields 1.0f. The result is always new WeightModifier(1.0f, true), exactly what the first row builds directly. The extra item after the second row's cells repeats the same pair. One shared CELL_WEIGHT can stand for all of these without altering any value.

For the list problem, the tempting fix is to take list2 out of the condition, or to test only its size. I do not want that: SecondRowProductClick receives the list itself, and what it reads from it has to be respected. Dropping the key could leave a click object holding an outdated list. It is safer to leave the key and the constructor call alone and make list2 stable instead, so the existing condition starts giving the right answer.

There are two ways to make it stable. I could store the split and recompute it only when the group object changes, which saves the split as well. But a caller that alters a group list in place would then see an old split, and today it gets a fresh one. So I still split on every pass, compare the result with the stored one, and keep the stored one when they are equal. This costs a small split and an element comparison per group, and in return every change of content is noticed, provided a0 copies the products rather than giving a view. It also helps when the surrounding code supplies a new but equal group list.

Take a group whose split is [[A, B], [C, D]] and a second pass with nothing changed. Under the present lines list2 is a new list holding A and B, so composerImpl2.i(list2) probably reports a change and a new SecondRowProductClick is made for C with i6 equal to 0, and another for D with i6 equal to 1. Under the new lines arrayListA0.equals(obj10) is true, arrayListA0 becomes the stored object, list2 is the same list as before, and both click objects are reused as long as the handler, the products and the offset are unchanged as well.

Now let B be replaced by E. The fresh split is [[A, E], [C, D]], which is not equal to the stored one, so it is written with l0 and used. list2 is then a different object, and the second row's click objects are rebuilt with the list that contains E. On the very first pass the stored value is no ArrayList at all, so the comparison is false and the fresh split is stored. That is why no separate test against EmptyMarker.a is needed there.

The comparison relies on equality of CoreShopProduct. If the class does not define equals, it falls back to identity and recreated products simply cause a rebuild, as now. If it does, an equal product from the earlier pass may be the one drawn and passed to the click handler. That is harmless when equality covers every field the cell shows, which it probably does, but it still has to be checked.

The fixed pieces become static constants of the class. ROW_SPACING serves both rows, and SECOND_ROW_MODIFIER is derived from FIRST_ROW_MODIFIER, so the 16.0f padding is stated once. The values are the ones the rows use today. Sharing is sound only if these objects carry no mutable state; modifiers and arrangements are normally plain values, but I would confirm it for SpacedArrangement. The constants are created when the class is initialised, which is a single small cost, paid also by an instance that draws something else.

The extra item's ParamsFactory is still created where it is used. That branch draws one item rather than one per product, so I only let it share the weight and drop the checks that can never fire. The comment on the second row's cache also needs to say why list2 is now a steady key, since the behaviour depends on it and a later reader might otherwise remove the stored split as pointless.

A test should draw a group twice with the same products and pin down that the second row's cells get the same Function0 objects on both passes. A second case should replace one first-row product between passes, once through a new list and once in place, and check that the row shows the new product and that the second row's click objects are rebuilt. A third should click a cell in each row and confirm that the handler receives the same product and position as before.

@@ -20,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListContent implements ComposableFunction3 {
+    /**
+     * The weight of a product cell; one instance serves every cell of both rows.
+     */
+    private static final WeightModifier CELL_WEIGHT = new WeightModifier(1.0f, true);
+    /**
+     * The spacing between the cells of a row. Sharing it also shares its SpacingAlignment, so
+     * LayoutBuilder.a is given the same arrangement on every pass.
+     */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(8.0f, true, new SpacingAlignment(29));
+    /**
+     * The padding of the first row.
+     */
+    private static final Modifier FIRST_ROW_MODIFIER = UiHelpers.X(ColorPalette.b, 16.0f, 0.0f, 2);
+    /**
+     * The first row's padding, wrapped with AppUiHelpers3.C and IntrinsicSizeMode.Max.
+     */
+    private static final Modifier SECOND_ROW_MODIFIER = AppUiHelpers3.C(FIRST_ROW_MODIFIER, IntrinsicSizeMode.Max);
+
     /**
      * Either 0 or 1, set only by the constructors; it selects the branch in invoke.
      */
@@ -80,6 +98,17 @@
                     // the result are the product lists for the first and second row, so the result
                     // needs at least two entries or get(1) throws.
                     ArrayList arrayListA0 = AppHelpers4.a0(2, (List) obj7);
+                    // The split from an earlier pass is kept while it holds equal products, so
+                    // that list2 and list3 stay the same objects and the click objects keyed on
+                    // list2 can be reused. Comparing the contents, not the group object, also
+                    // notices a group that was changed in place. On the first pass the stored
+                    // value is EmptyMarker.a, which equals no list.
+                    Object obj10 = composerImpl2.N();
+                    if (arrayListA0.equals(obj10)) {
+                        arrayListA0 = (ArrayList) obj10;
+                    } else {
+                        composerImpl2.l0(arrayListA0);
+                    }
                     List list2 = (List) arrayListA0.get(0);
                     List list3 = (List) arrayListA0.get(1);
                     // This offset is passed to each click object. It is the previous group's size
@@ -108,13 +137,10 @@
                     AppHelpers4.T(composerImpl2, inputSessionLocalM, builder3);
                     ToStringHelper.v(iHashCode, composerImpl2, builder2, composerImpl2);
                     AppHelpers4.T(composerImpl2, modifierV, builder);
-                    ColorPalette modifier = ColorPalette.b;
-                    Modifier modifierX = UiHelpers.X(modifier, 16.0f, 0.0f, 2);
-                    SpacedArrangement horizontal = new SpacedArrangement(8.0f, true, new SpacingAlignment(29));
-                    RowMeasurePolicy rowMeasurePolicyA = LayoutBuilder.a(horizontal, centerVertically, composerImpl2, 6);
+                    RowMeasurePolicy rowMeasurePolicyA = LayoutBuilder.a(ROW_SPACING, centerVertically, composerImpl2, 6);
                     int iHashCode2 = Long.hashCode(composerImpl2.T);
                     InputSessionLocal inputSessionLocalM2 = composerImpl2.m();
-                    Modifier modifierV2 = ModifierMaterializer.V(composerImpl2, modifierX);
+                    Modifier modifierV2 = ModifierMaterializer.V(composerImpl2, FIRST_ROW_MODIFIER);
                     composerImpl2.f0();
                     if (composerImpl2.S) {
                         composerImpl2.l(switchFactory);
@@ -147,21 +173,19 @@
                             obj9 = new FirstRowProductClick(function2, coreShopProduct2, size, i5);
                             composerImpl2.l0(obj9);
                         }
-                        CommonUiHelpers.k(coreShopProduct2, this.enabled, (Function0) obj9, new WeightModifier(1.0f, true), composerImpl2, 0);
+                        CommonUiHelpers.k(coreShopProduct2, this.enabled, (Function0) obj9, CELL_WEIGHT, composerImpl2, 0);
                         i5 = i8;
                     }
                     composerImpl2.r(false);
                     // Closes the first row.
                     composerImpl2.r(true);
                     JsonDecoderUtils.l(8.0f, composerImpl2, 6);
-                    // The second row differs from the first by wrapping its modifier with
-                    // AppUiHelpers3.C and IntrinsicSizeMode.Max.
-                    Modifier modifierC = AppUiHelpers3.C(UiHelpers.X(modifier, 16.0f, 0.0f, 2), IntrinsicSizeMode.Max);
-                    SpacedArrangement horizontal2 = new SpacedArrangement(8.0f, true, new SpacingAlignment(29));
-                    RowMeasurePolicy rowMeasurePolicyA2 = LayoutBuilder.a(horizontal2, centerVertically, composerImpl2, 6);
+                    // The second row shares the first row's spacing but has its own modifier,
+                    // which adds IntrinsicSizeMode.Max to the same padding.
+                    RowMeasurePolicy rowMeasurePolicyA2 = LayoutBuilder.a(ROW_SPACING, centerVertically, composerImpl2, 6);
                     int iHashCode3 = Long.hashCode(composerImpl2.T);
                     InputSessionLocal inputSessionLocalM3 = composerImpl2.m();
-                    Modifier modifierV3 = ModifierMaterializer.V(composerImpl2, modifierC);
+                    Modifier modifierV3 = ModifierMaterializer.V(composerImpl2, SECOND_ROW_MODIFIER);
                     ComposeKernel.j0.getClass();
                     composerImpl2.f0();
                     if (composerImpl2.S) {
@@ -183,20 +207,16 @@
                         }
                         CoreShopProduct coreShopProduct = (CoreShopProduct) next;
                         // Same caching as the first row, but list2 is also part of the key and of
-                        // the click object, so a change to the first row's products rebuilds these
-                        // click objects too.
+                        // the click object. list2 comes from the stored split, so it stays the
+                        // same object while the group's products are equal; a change to any product
+                        // of the group replaces the split and rebuilds these click objects too.
                         boolean zG = composerImpl2.g(function2) | composerImpl2.g(coreShopProduct) | composerImpl2.e(size) | composerImpl2.i(list2) | composerImpl2.e(i6);
                         Object obj8 = composerImpl2.N();
                         if (zG || obj8 == EmptyMarker.a) {
                             obj8 = new SecondRowProductClick(function2, coreShopProduct, size, list2, i6);
                             composerImpl2.l0(obj8);
                         }
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight is 1.0f, which is above zero and below Float.MAX_VALUE, so
-                        // neither check changes it.
-                        CommonUiHelpers.k(coreShopProduct, this.enabled, (Function0) obj8, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl2, 0);
+                        CommonUiHelpers.k(coreShopProduct, this.enabled, (Function0) obj8, CELL_WEIGHT, composerImpl2, 0);
                         i6 = i7;
                     }
                     composerImpl2.r(false);
@@ -205,10 +225,7 @@
                     // so both paths leave the same nesting.
                     if (iIntValue == list.size() - 1) {
                         composerImpl2.c0(253515215);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.a("invalid weight; must be greater than zero");
-                        }
-                        Modifier modifierA = ColorExt.c(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+                        Modifier modifierA = ColorExt.c(CELL_WEIGHT, 1.0f);
                         VerticalAlignment contentSlot2 = ColorScheme4.n;
                         CommonUiHelpers.n(0, composerImpl2, modifierA.e(new ParamsFactory(contentSlot2)), this.onClick, this.enabled);
                         composerImpl2.r(false);
